The notification tests leave several promises from the file's own header unchecked. The fixed times like 9:30 and 21:05 fall today or tomorrow depending on when the suite runs. So a time that has already passed today is never reliably shown to move to tomorrow. The header says numbers are never reused and that delivery needs notifications to be enabled as well as registered. Neither is tested after clearing everything, and neither is tested while still registered. I want deterministic cases for these, plus coverage of cancelling a middle entry and cancelling an unknown tag.

The header comment of this test class states the contract quite precisely. An alarm is set at the given hour and minute, and a true flag puts it a day further out. New entries take the next number, which is never reused. A fired alarm posts only while notifications are registered and enabled. The three existing tests check a good part of that, but each of them leaves a piece that the header promises and nothing enforces.

The first gap is timing. Every scheduled time in the present tests is a fixed wall-clock time: 9:30, 10:00, 11:15, 21:05. `assertTime` with days 1 accepts any `ahead` with 0 < ahead <= 25 hours. With days 2 it accepts 23 hours < ahead <= 49 hours. Whether 9:30 is still ahead today or already behind depends on when the suite happens to run. Run at 14:00, 9:30 is about 19.5 hours out. Run at 08:00, it is about 1.5 hours out. Both pass the same bound. So the rule "a time that has already passed today goes to tomorrow" is exercised in the afternoon and not at all in the early morning. A regression there would show up or hide depending on the hour of the run, and I want that case pinned regardless of the clock.

The fix I prefer is to schedule relative to the real clock, not at more fixed times. I take the minute ten ahead of now and the minute ten behind now, then read their hour and minute from a `Calendar`. With "soon" at now plus ten minutes and "gone" at now minus ten minutes, one entry is always still ahead today and the other is always already past. This holds at any time of day, midnight included. At 23:55 the soon minute is 00:05, and its next occurrence is still ten minutes away. The gone minute is 23:45, which has passed, so it goes to tomorrow. The class already aligns Robolectric's `SystemClock` with the real clock in `realClock`, so `Calendar.getInstance()` and `System.currentTimeMillis()` agree with what the scheduler probably reads.

Take an example run at 14:00:30. Soon is 14:10 and gone is 13:50. I expect soon to fire in roughly nine and a half minutes if the scheduler drops the seconds, or ten if it keeps them. Gone should fire in about 23 hours 50 minutes. A third entry, "later", uses soon's hour and minute with the flag true, so it should fire in about 24 hours 10 minutes. The present bounds alone cannot tell 9.5 minutes apart from 24 hours and 9.5 minutes for a days-1 check, because both are under 25 hours plus the slack. So I add tighter bounds next to the `assertTime` calls. Soon must be at most eleven minutes out. Gone must be more than DAY minus an hour minus eleven minutes out. The one minute of slack absorbs second truncation and test duration, and the hour absorbs a clock change.

For the true flag I also compare the two alarms directly. The difference between later's and soon's `triggerAtTime` must lie within an hour of `DAY`. That is the cleanest expression of "a day further out" and needs no reference to the current time at all.

To keep this readable I pull the `a.triggerAtTime - System.currentTimeMillis()` expression out of `assertTime` into a small `ahead` helper and reuse it in both places. I also add a `minutesFromNow` helper that returns a `Calendar` shifted by a signed number of minutes. `assertTime` keeps its bounds exactly. Its local variable keeps the name `ahead`, which Java allows alongside a method of the same name, so the worked-bounds comment above it stays true.

The second gap is numbering. The header says a new entry's number is never reused. The reschedule test shows that re-adding "a" after it fired gives 2, and that "c" gets 3. It stops right after `cancelAllNotifications`, though. That is exactly the point where an implementation is most tempted to reset the counter to zero, and nothing would catch it. I add a test that schedules a, b and c and then cancels b. The list must read "a,0:c,2:". That also checks that cancelling a middle entry keeps the remaining order and numbers, which the existing cancel already covers when it removes "a" from "b,1:a,2:c,3:". The test also requires b's alarm to be gone while a and c keep their times.

In the same test I cancel a tag that was never scheduled. The list and the two remaining alarms must stay as they were. I then reschedule b, which must come back at the end as "b,3:" rather than regaining 1, and `getNotificationList().get(2).first` must be "b". Finally I clear everything, schedule "d", and expect "d,4:" with exactly one alarm at 12:00.

The third gap is the enabled half of the delivery rule. The unregistered test disables notifications only long enough to show that `registerNotifications` and `checkNotificationsPermission` both return false. It re-enables them before anything is fired. The case where the app is registered but the system reports notifications off at delivery time is never exercised. Yet the header says the receiver posts "only while notifications are registered and enabled". I add a test that registers, schedules a and b, and holds a's `PendingIntent`. It then turns notifications off through the shadow `NotificationManager` and fires that intent. Nothing may be posted and the list must still read "a,0:b,1:". After turning notifications back on, the same held intent must post "Dive" and leave "b,1:" with b's alarm still present.

The existing `fire` helper already sends a held intent and idles, so the new test reuses it. For the posted text I read `getAllNotifications().get(0)`, not `getNotification(0)`. That way the check does not depend on which notification id the receiver picks.

A small sharpening fits the first test as well. It already asserts `isNotificationScheduled("c")` is false. I add `assertNull(alarm("c"))` so that an unscheduled tag is also shown to have no alarm. This matters because the `alarm` helper's null result is what the cancel checks rely on.

Some edge cases are deliberately not pinned. I do not vary the last argument of `scheduleNotification`, since nothing here says what it means. I also do not fire two alarms and count notifications, because whether two posts can share an id is not part of the stated contract. The ten-minute offsets keep clear of the minute boundary, so a test that starts at second 59 and crosses into the next minute still sees soon about nine minutes ahead.

The header comment gets a sentence for each newly enforced promise: a time already past today goes to tomorrow, cancelling drops one tag and its alarm while the rest keep their place, and clearing everything does not restart the numbering. No new imports are needed. `Calendar`, `PendingIntent` and the static `Assert` methods are already imported, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks CommonFunction's local notifications. scheduleNotification sets one RTC_WAKEUP alarm per
  * tag at the given hour and minute, and a true flag is expected to place it a day further out.
+ * A time that has already passed today goes to tomorrow.
  * getScheduledNotifications lists "tag,number:" in schedule order. Rescheduling a listed tag
  * replaces its alarm but keeps its place and number, and new entries take the next number, which
- * is never reused. A fired alarm reaches NotificationReceiver, posts the message and drops the
- * tag, but only while notifications are registered and enabled.
+ * is never reused, not even after everything is cancelled. Cancelling drops one tag and its alarm
+ * and leaves the others in place. A fired alarm reaches NotificationReceiver, posts the message
+ * and drops the tag, but only while notifications are registered and enabled.
  */
 package com.dorsatro.gameengine;
 
@@ -71,11 +73,27 @@
         idle();
     }
 
+    /**
+     * Milliseconds from the real clock until the alarm goes off.
+     */
+    private static long ahead(ScheduledAlarm a) { return a.triggerAtTime - System.currentTimeMillis(); }
+
+    /**
+     * The wall clock the given number of minutes from now, negative for the past, so a test can
+     * schedule just after or just before the present minute whatever time the suite runs.
+     */
+    private static Calendar minutesFromNow(int minutes)
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        return c;
+    }
+
     private static void assertTime(ScheduledAlarm a, int hour, int minute, long days)
     {
         // Worked bounds with h = 1 hour: days 1 allows 0 < ahead <= 25 h, the next occurrence, and
         // days 2 allows 23 h < ahead <= 49 h, at least a day beyond it.
-        long ahead = a.triggerAtTime - System.currentTimeMillis();
+        long ahead = ahead(a);
         long h = 3600000L; // a day may be 23 or 25 hours long where clocks change
         assertTrue(ahead > 0 && ahead > (days - 1) * (DAY - h) && ahead <= days * DAY + h);
         Calendar c = Calendar.getInstance();
@@ -93,6 +111,7 @@
         assertTrue(cf().isNotificationScheduled("a"));
         assertTrue(cf().isNotificationScheduled("b"));
         assertFalse(cf().isNotificationScheduled("c"));
+        assertNull(alarm("c"));
         // Each entry is tag, comma, number and colon; here a got 0 and b got 1 in schedule order.
         assertEquals("a,0:b,1:", cf().getScheduledNotifications());
         assertEquals(2, cf().getNotificationList().size());
@@ -125,6 +144,33 @@
     }
 
     @Test
+    public void timeAlreadyPassedTodayMovesToTomorrow() throws Exception
+    {
+        // The fixed times above land today or tomorrow depending on when the suite runs, so this
+        // takes the minute ten ahead of and ten behind the real clock to pin each case.
+        Calendar soon = minutesFromNow(10);
+        Calendar gone = minutesFromNow(-10);
+        int sh = soon.get(Calendar.HOUR_OF_DAY), sm = soon.get(Calendar.MINUTE);
+        int gh = gone.get(Calendar.HOUR_OF_DAY), gm = gone.get(Calendar.MINUTE);
+        cf().scheduleNotification("soon", "Soon", sh, sm, false, 0);
+        cf().scheduleNotification("gone", "Gone", gh, gm, false, 0);
+        cf().scheduleNotification("later", "Later", sh, sm, true, 0);
+        assertEquals("soon,0:gone,1:later,2:", cf().getScheduledNotifications());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertTime(alarm("soon"), sh, sm, 1);
+        assertTime(alarm("gone"), gh, gm, 1);
+        assertTime(alarm("later"), sh, sm, 2);
+        // A minute of slack covers seconds dropped to the start of the minute and the time this
+        // test takes; an hour covers a clock change.
+        long m = 60000L, h = 3600000L;
+        assertTrue(ahead(alarm("soon")) <= 11 * m);
+        assertTrue(ahead(alarm("gone")) > DAY - h - 11 * m);
+        // The true flag puts later exactly one day after soon, which has the same hour and minute.
+        long apart = alarm("later").triggerAtTime - alarm("soon").triggerAtTime;
+        assertTrue(apart >= DAY - h && apart <= DAY + h);
+    }
+
+    @Test
     public void rescheduleReplacesAndCancelRemoves() throws Exception
     {
         cf().scheduleNotification("a", "Old", 9, 30, false, 0);
@@ -156,6 +202,34 @@
     }
 
     @Test
+    public void cancelKeepsOrderAndNumbersAreNeverReused() throws Exception
+    {
+        cf().scheduleNotification("a", "One", 9, 30, false, 0);
+        cf().scheduleNotification("b", "Two", 10, 0, false, 0);
+        cf().scheduleNotification("c", "Three", 11, 0, false, 0);
+        // Cancelling the middle entry leaves the others in order with their numbers and times.
+        cf().cancelNotification("b");
+        assertEquals("a,0:c,2:", cf().getScheduledNotifications());
+        assertNull(alarm("b"));
+        assertTime(alarm("a"), 9, 30, 1);
+        assertTime(alarm("c"), 11, 0, 1);
+        // Cancelling a tag that was never scheduled changes nothing.
+        cf().cancelNotification("zz");
+        assertEquals("a,0:c,2:", cf().getScheduledNotifications());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // b comes back at the end with a fresh number instead of its old 1.
+        cf().scheduleNotification("b", "Two again", 10, 0, false, 0);
+        assertEquals("a,0:c,2:b,3:", cf().getScheduledNotifications());
+        assertEquals("b", cf().getNotificationList().get(2).first);
+        // Clearing everything does not restart the count either.
+        cf().cancelAllNotifications();
+        cf().scheduleNotification("d", "Four", 12, 0, false, 0);
+        assertEquals("d,4:", cf().getScheduledNotifications());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTime(alarm("d"), 12, 0, 1);
+    }
+
+    @Test
     public void unregisteredPostsNothingAndReceiverRules() throws Exception
     {
         cf().scheduleNotification("a", "Dive", 9, 30, false, 0);
@@ -186,4 +260,28 @@
         assertEquals(1, posted());
         assertEquals("", cf().getScheduledNotifications());
     }
+
+    @Test
+    public void disabledAfterRegisteringPostsNothing() throws Exception
+    {
+        assertTrue(cf().registerNotifications());
+        cf().scheduleNotification("a", "Dive", 9, 30, false, 0);
+        cf().scheduleNotification("b", "Back", 10, 0, false, 0);
+        PendingIntent pi = alarm("a").operation;
+        // Still registered, but the system now reports notifications off: the alarm must post
+        // nothing and keep a listed, and the permission check must follow the system.
+        shadowOf(nm()).setNotificationsEnabled(false);
+        assertFalse(cf().checkNotificationsPermission());
+        fire(pi);
+        assertEquals(0, posted());
+        assertEquals("a,0:b,1:", cf().getScheduledNotifications());
+        // Turned back on, the same held intent posts a and leaves b untouched.
+        shadowOf(nm()).setNotificationsEnabled(true);
+        assertTrue(cf().checkNotificationsPermission());
+        fire(pi);
+        assertEquals(1, posted());
+        assertEquals("Dive", shadowOf(shadowOf(nm()).getAllNotifications().get(0)).getContentText());
+        assertEquals("b,1:", cf().getScheduledNotifications());
+        assertNotNull(alarm("b"));
+    }
 }
